Loading several objects from one table means calling load or loadOrCreate once per key and collecting the results by hand. A caller should be able to pass a table and a list of keys and get the objects back in key order, with the same missing-object behaviour as the single-key calls.

Today `load(table, key)` and `loadOrCreate(table, key)` each make one `channel.loadObject` call and wrap the result with `owned`, so the returned object knows its table and whether its saves should recreate it. A caller that needs "p1", "p2" and "p3" from "Players" writes its own loop and array, and has to remember to use the right one of the two methods for every key. The channel's loadObject call takes a single key, so there is no batched load request to reach for. The natural place for the loop is next to the single-key methods, where the `createIfMissing` flag is already threaded through to `owned`.

I add `load(String table, String[] keys)` and `loadOrCreate(String table, String[] keys)`, both delegating to one private `loadAll` helper that calls `channel.loadObject` per key and passes each result through `owned` with the same flag. Taking an explicit array rather than varargs keeps the new methods clearly apart from `load(table, key)` and from the callback overloads, so every existing call such as `db.load("Players", "p1")` still resolves to the single-object method. I keep this synchronous only. An async form would have to chain callbacks and decide how partial failures are reported, and that is a bigger job.

For example, `load("Players", new String[]{"p1", "p2"})` returns a two-element array whose objects hold the keys and versions the server sent back, in that order. With `loadOrCreate`, any missing key gets an empty object whose saves recreate it, just as with the single-key call. An empty `keys` array returns an empty array and makes no channel call. With `load`, the first missing key throws `BigDBObjectDoesNotExist`. Objects loaded before it are dropped, and with `loadOrCreate` any objects already created stay created, since each key is its own request. A key given twice produces two independent objects, each with its own version, just as two separate loads would.

A test should pin the key order of the result, the failure on a missing key for `load`, creation for `loadOrCreate`, and that a save on an object from the array updates the stored value.

@@ -34,6 +34,22 @@
         load(table, key, true, callback);
     }
 
+    /**
+     * Loads the objects stored under keys in table, in the order of keys; fails with
+     * BigDBObjectDoesNotExist at the first key that has none.
+     */
+    public DatabaseObject[] load(String table, String[] keys) throws TorsaNexError {
+        return loadAll(table, keys, false);
+    }
+
+    /**
+     * Loads the objects stored under keys in table, in the order of keys, creating empty ones for
+     * the keys that have none.
+     */
+    public DatabaseObject[] loadOrCreate(String table, String[] keys) throws TorsaNexError {
+        return loadAll(table, keys, true);
+    }
+
     private void load(final String table, String key, final boolean createIfMissing, Callback<DatabaseObject> callback) {
         channel.loadObject(table, key, createIfMissing,
                 new Converter.Callback<TorsaNexChannelGenerated.LoadObjectOutput, DatabaseObject>(callback) {
@@ -46,6 +62,14 @@
 
     private DatabaseObject owned(String table, boolean createIfMissing, TorsaNexChannelGenerated.LoadObjectOutput data) {
         return new DatabaseObject(this, table, data.Object.Key, data.Object.Version, createIfMissing, data.Object.Properties);
+    }
+
+    private DatabaseObject[] loadAll(String table, String[] keys, boolean createIfMissing) throws TorsaNexError {
+        DatabaseObject[] objects = new DatabaseObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            objects[i] = owned(table, createIfMissing, channel.loadObject(table, keys[i], createIfMissing));
+        }
+        return objects;
     }
 
     /**
